Showing or hiding the toolbar happens in a single step: it is either fully there or gone, and the layout jumps at the same moment. Screens that hide the toolbar while the user reads have no way to soften this.

Let a screen choose a fade length in milliseconds for showing and hiding the toolbar. Zero must be the default and behave as today, and a negative length should be rejected. A hidden toolbar must still end up taking no layout space, reversing midway must not flicker, and any transparency the toolbar already had must survive.

Today dismissPopupMenus does nothing but set the toolbar's view to View.VISIBLE, and saveHierarchyState does nothing but set it to View.GONE. Both take effect at once, with no state between the two and no setting that influences them. The abrupt change comes directly from those two single calls, so that is where the option has to act.

I want one duration held by the action bar, with zero meaning an immediate switch. A duration serves better than a plain on/off flag, because a flag would force me to choose a length for every screen. A negative value has no sensible meaning, so the setter throws IllegalArgumentException right away instead of letting the failure turn up later, when somebody hides the toolbar. Since the field starts at zero, a screen that never touches the setting keeps the immediate switch.

Both methods should go through one shared routine that takes the wanted visibility. Writing a fade separately in each would be shorter at first, but the difficult case is one fade interrupting the other, and then both methods need the same knowledge of what is running. One routine with one field for the running animator keeps that in one place.

For the animation I considered view.animate(), which reads nicely. That animator is shared by everything that animates the view, though: cancelling it would also stop somebody else's translation, and a duration set on it stays for later users. An ObjectAnimator of my own on View.ALPHA avoids both. It costs three imports and a small listener, which seems a fair price.

Hiding has an order to respect. If the view became GONE first, there would be nothing left to fade, so the toolbar stays VISIBLE while its alpha runs down and only becomes GONE at the end. A caller can notice this: with a non-zero duration the toolbar keeps its layout space, and reports itself visible, until the fade finishes. Taps can also still land on it during that time. I accept that for a short fade and say in the setter's comment that the space is held until the end.

Alpha needs care because the toolbar may not be fully opaque to begin with. I record its alpha whenever a switch begins with no fade running, and put that value back once the switch settles. Take a toolbar at alpha 0.8 and a duration of 200. Under the present lines, hiding makes it GONE immediately with alpha 0.8. With the option set, alpha goes from 0.8 to 0 over 200 milliseconds, then the view becomes GONE and its alpha returns to 0.8. A later show starts from 0, because the view is not visible, and climbs to 0.8 rather than to 1. With a duration of 0 the same hide is still immediate and alpha stays at 0.8.

Reversal is the second case to trace. Suppose an opaque toolbar is halfway through hiding, at alpha 0.5, when it is shown again. The running animator has to lose its listener before it is cancelled, because cancelling also reports an end, and that would complete the old hide. The new fade then begins at 0.5 and rises to the recorded 1, so there is no jump. It takes the full duration again rather than the remaining half; scaling it would add arithmetic for little visible gain. Recording the alpha afresh at this point would be a mistake, since 0.5 would then become the toolbar's permanent value.

Some switches have nothing to fade. Showing a toolbar that is already visible starts and ends at the same alpha, and hiding one that is already GONE starts and ends at 0. Comparing the start with the target covers both, and they settle immediately. A toolbar not yet attached to a window also switches at once. Otherwise a screen that hides its toolbar during setup would probably show it briefly and then fade it away, which is worse than what happens now. Changing the duration in the middle of a fade leaves that fade alone and applies from the next switch.

The public fields stay as they are. PrefixedStringStore reads toolbarWrapper and windowCallback from this class, and neither is affected. The new state can be private, since only the switching routine and its listener need it. The class comment should mention the fade, and the comment in dismissPopupMenus about GONE taking no layout space remains correct for the settled state.

Tests should pin down that the default makes the view VISIBLE or GONE before the call returns, and that -1 is rejected. With a duration set on an attached toolbar, they should check that it is still VISIBLE just after a hide, and GONE with its earlier alpha once the animator ends. The most valuable one is hide followed by show before the end: the toolbar must finish VISIBLE at its earlier alpha, and no late GONE may arrive from the interrupted fade.

@@ -4,12 +4,16 @@
  * item click listener and seeds the window title. Menu callbacks are installed lazily by getMenu
  * on first use, guarded by menuInitialized. The display option setters share updateDisplayOptions,
  * which rewrites only the bits under a mask. A single CacheHolder runnable is posted to the
- * toolbar for the next animation frame and removed again by other calls.
+ * toolbar for the next animation frame and removed again by other calls. Showing and hiding the
+ * toolbar is immediate unless setVisibilityFadeDuration has set a fade length.
  */
 package unnamed;
 
 import androidx.appcompat.widget.ToolbarWidgetWrapper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.KeyCharacterMap;
@@ -36,6 +40,12 @@
     public final CacheHolder updateRunnable;
     public boolean menuVisible;
     public boolean menuFlagA;
+    // Length of the fade when the toolbar is shown or hidden; 0 switches at once.
+    private long visibilityFadeMillis;
+    // The fade still running, or null when the toolbar has settled.
+    private ObjectAnimator visibilityFade;
+    // Alpha of the settled toolbar, put back after every fade.
+    private float restingAlpha;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence windowTitle, Window.Callback windowCallback) {
         this.pendingActions = new ArrayList();
@@ -68,7 +78,7 @@
     public final void dismissPopupMenus() {
         // Shows the toolbar; saveHierarchyState is its counterpart, using GONE so the hidden
         // toolbar takes no layout space.
-        this.toolbarWrapper.getViewGroup().setVisibility(View.VISIBLE);
+        switchVisibility(View.VISIBLE);
     }
 
     public final Menu getMenu() {
@@ -141,7 +151,50 @@
 
     @Override
     public final void saveHierarchyState() {
-        this.toolbarWrapper.getViewGroup().setVisibility(View.GONE);
+        switchVisibility(View.GONE);
+    }
+
+    // Sets the fade length in milliseconds for later shows and hides. While a hide is fading, the
+    // toolbar stays visible and keeps its layout space until the end.
+    public final void setVisibilityFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + millis);
+        }
+        this.visibilityFadeMillis = millis;
+    }
+
+    private void switchVisibility(final int visibility) {
+        final View view = this.toolbarWrapper.getViewGroup();
+        float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        if (this.visibilityFade == null) {
+            this.restingAlpha = view.getAlpha();
+        } else {
+            // cancel also reports an end, which would complete the interrupted switch.
+            this.visibilityFade.removeAllListeners();
+            this.visibilityFade.cancel();
+        }
+        float targetAlpha = visibility == View.VISIBLE ? this.restingAlpha : 0f;
+        if (this.visibilityFadeMillis == 0 || startAlpha == targetAlpha || !view.isAttachedToWindow()) {
+            settleVisibility(view, visibility);
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, targetAlpha);
+        fade.setDuration(this.visibilityFadeMillis);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleVisibility(view, visibility);
+            }
+        });
+        this.visibilityFade = fade;
+        view.setVisibility(View.VISIBLE);
+        fade.start();
+    }
+
+    private void settleVisibility(View view, int visibility) {
+        this.visibilityFade = null;
+        view.setVisibility(visibility);
+        view.setAlpha(this.restingAlpha);
     }
 
     @Override
